The nuclear creeper's registrations fail quietly. If the mod event bus is not wired up in time, the entity type is missing. The first sign is then a bare "not present" failure from the attribute listener, which gives no hint at the cause. The log also never records what this feature registered or under which namespace. That matters because the spawn egg and hearts live under "dorbeno" while the entity and sound live under "nuclearcreeper". A radiation sound whose location drifts from its registry ID goes unnoticed too. I want clear log messages for each of these so registration problems can be traced from the log.

Right now `init` hands the three DeferredRegisters to the mod bus and adds the `atributos` listener, and nothing is logged. The RegistryObject fields are filled later by Forge's registry events. When something goes wrong in that chain, the class says nothing, and the failure shows up far from its cause. The usual causes are `init` running too late or getting the wrong bus.

The plainest case is `atributos`. It calls `NUCLEAR_CREEPER.get()` inside `event.put`. If the entity type never reached the registry, that call throws. The thrown message only says the object is not present, with no link back to `init` or the bus. Before the call I want a SEVERE message that names the missing ID. It should also ask the question the Javadoc on `init` already answers: was `init` called with the mod event bus during mod construction?

I keep the `get()` call exactly where it is, so it still throws. Returning early instead would change behaviour, because the entity would exist without attributes and break much later. The check only adds context in front of the existing failure. After a successful `put`, a FINE message records the two overridden values. It labels them by the constant names `MAX_HEALTH` and `DETECTION_RANGE`, since that is how this class already describes them.

The second weakness is the namespace split that the class comment and the `ITEMS` Javadoc warn about. The egg is `dorbeno:nuclear_creeper_spawn_egg` and the entity it spawns is `nuclearcreeper:nuclear_creeper`. That is easy to misread when looking for either one in a registry dump. In `init` I log one INFO summary after the registers are attached, and one INFO line pairing the egg's ID with the entity's ID.

The summary uses `getEntries().size()` on each DeferredRegister together with the namespace strings. Calling `init` triggers class initialisation first, so every static RegistryObject has already been registered by the time those counts are read. With the file as it stands the summary reads: 1 entity type(s) under "nuclearcreeper", 3 item(s) under "dorbeno", 1 sound(s) under "nuclearcreeper". The second line reads: spawn egg dorbeno:nuclear_creeper_spawn_egg spawns nuclearcreeper:nuclear_creeper. `RegistryObject.getId()` is known from construction, so these lines work before the registry events fire.

The third weakness is the sound. The `SOUNDS` Javadoc says the ResourceLocation inside the supplier repeats `MODID` and "radiation_loop" and must be changed together with the registered name. Nothing enforces that, so a one-sided rename would leave a SoundEvent whose location differs from its registry ID. Inside the supplier I build the location once, compare it with `NuclearCreeperMod.RADIATION_LOOP.getId()`, and warn with both values if they differ. Today both are `nuclearcreeper:radiation_loop`, so no warning appears.

The reference has to be qualified with the class name. A simple-name reference to a static field inside its own initializer does not compile, even inside a lambda. The qualified form is legal, and by the time the supplier runs the field has long been assigned. The same qualified reference is used in the spawn egg's supplier for its own ID.

I also turn the entity, egg and heart suppliers into block lambdas with a FINE message each. That way a verbose log shows that the registry events actually reached these suppliers, and in what order. The returned objects are built exactly as before. The builder chain for the entity is unchanged, and the egg still receives the RegistryObject `NUCLEAR_CREEPER` rather than its `get()`, so it still reaches the entity type lazily. Both hearts still use `HEART_FOOD` and `Rarity.RARE`. Type inference of `register` is unaffected, because a block lambda's return type is inferred from its return expression just as an expression lambda's is.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging library the file does not already use. Whether the loader forwards these records into the game's own log file still has to be checked. They probably go at least to the console, and INFO, WARNING and SEVERE are visible under the default configuration. The FINE messages are deliberately off by default, so a normal run gains only the two INFO lines from `init`.

I use `log(Level, String, Object[])` with MessageFormat placeholders and only double quotes in the patterns. A single quote would be consumed as a MessageFormat escape. The logger is a private static final field placed before the DeferredRegisters. It is therefore initialised before any supplier could run, although in practice the suppliers run much later anyway.

I considered a pre-check in `init` that refuses a second call, or asserting on the bus. Both would be a behaviour change rather than a diagnostic, and DeferredRegister already guards its own misuse. I leave them out.

Nothing callers use changes. `MODID`, the three registers and all RegistryObject fields keep their names, types and IDs, and the renderer, creative tab, spawn helpers and test all get the same objects. The `atributos` Javadoc currently only explains why `get()` works. I extend it to say that a missing entity type is now logged as SEVERE before `get()` throws. No other comment becomes false.

A test could attach a handler to the class's logger and call `init` on a fresh mod bus. It should assert that the INFO summary carries the counts 1, 3 and 1 and the egg line carries both IDs. It should also check that no WARNING is logged for the radiation sound once the sound supplier has been invoked.

@@ -27,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registrations of the "Nuclear Creeper" feature: the entity, its spawn egg, the heart items and
  * the radiation sound. The explosion itself is handled by {@link NuclearExplosion}.
@@ -46,6 +49,12 @@
     public static final double DETECTION_RANGE = 40.0D;
 
     /**
+     * Diagnostics for this feature's registrations. A registration problem otherwise only shows up
+     * as an empty RegistryObject far from its cause, so messages name the ID and namespace involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NuclearCreeperMod.class.getName());
+
+    /**
      * Must be given the mod event bus, because both the DeferredRegisters and
      * EntityAttributeCreationEvent work on that bus. It has to run during mod construction, before
      * registry events fire, or the RegistryObjects below stay empty.
@@ -55,17 +64,30 @@
         ITEMS.register(modBus);
         SOUNDS.register(modBus);
         modBus.addListener(NuclearCreeperMod::atributos);
+        LOGGER.log(Level.INFO,
+                "Nuclear creeper registers attached: {0} entity type(s) under \"{1}\", {2} item(s) under \"dorbeno\", {3} sound(s) under \"{1}\"",
+                new Object[] {ENTITIES.getEntries().size(), MODID, ITEMS.getEntries().size(), SOUNDS.getEntries().size()});
+        LOGGER.log(Level.INFO, "Spawn egg {0} spawns {1}",
+                new Object[] {NUCLEAR_CREEPER_SPAWN_EGG.getId(), NUCLEAR_CREEPER.getId()});
     }
 
     /**
      * Gives NUCLEAR_CREEPER the creeper's attribute set with two values overridden: f_22276_
      * becomes MAX_HEALTH (25.0) and f_22277_ becomes DETECTION_RANGE (40.0). NUCLEAR_CREEPER.get()
-     * works here because this event fires after entity registration.
+     * works here because this event fires after entity registration. If the entity type is missing
+     * anyway, a SEVERE message naming its ID is logged before get() throws.
      */
     private static void atributos(EntityAttributeCreationEvent event) {
+        if (!NUCLEAR_CREEPER.isPresent()) {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot create attributes for {0}: the entity type was never registered; was init called with the mod event bus during mod construction?",
+                    NUCLEAR_CREEPER.getId());
+        }
         event.put(NUCLEAR_CREEPER.get(), Creeper.m_32318_()
                 .m_22268_(Attributes.f_22276_, MAX_HEALTH)
                 .m_22268_(Attributes.f_22277_, DETECTION_RANGE).m_22265_());
+        LOGGER.log(Level.FINE, "Attributes for {0}: MAX_HEALTH {1}, DETECTION_RANGE {2}",
+                new Object[] {NUCLEAR_CREEPER.getId(), MAX_HEALTH, DETECTION_RANGE});
     }
 
     // ------------------------------------------------------------------
@@ -93,10 +115,13 @@
 
     public static final RegistryObject<EntityType<NuclearCreeperEntity>> NUCLEAR_CREEPER =
             ENTITIES.register("nuclear_creeper",
-                    () -> EntityType.Builder.<NuclearCreeperEntity>m_20704_(NuclearCreeperEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8F, 1.25F)
-                            .m_20702_(8)
-                            .m_20712_("nuclear_creeper"));
+                    () -> {
+                        LOGGER.log(Level.FINE, "Building entity type {0}:nuclear_creeper", MODID);
+                        return EntityType.Builder.<NuclearCreeperEntity>m_20704_(NuclearCreeperEntity::new, MobCategory.MONSTER)
+                                .m_20699_(0.8F, 1.25F)
+                                .m_20702_(8)
+                                .m_20712_("nuclear_creeper");
+                    });
 
     /**
      * Passes the RegistryObject rather than its get(), so the egg reaches the entity type lazily;
@@ -104,7 +129,11 @@
      */
     public static final RegistryObject<Item> NUCLEAR_CREEPER_SPAWN_EGG =
             ITEMS.register("nuclear_creeper_spawn_egg",
-                    () -> new ForgeSpawnEggItem(NUCLEAR_CREEPER, 0xE8C800, 0xC02818, new Item.Properties()));
+                    () -> {
+                        LOGGER.log(Level.FINE, "Creating spawn egg {0} for entity {1}",
+                                new Object[] {NuclearCreeperMod.NUCLEAR_CREEPER_SPAWN_EGG.getId(), NUCLEAR_CREEPER.getId()});
+                        return new ForgeSpawnEggItem(NUCLEAR_CREEPER, 0xE8C800, 0xC02818, new Item.Properties());
+                    });
 
     // ------------------------------------------------------------------
     // Items - Red Heart & Absorption Heart
@@ -118,10 +147,16 @@
      */
     public static final RegistryObject<Item> RED_HEART =
             ITEMS.register("red_heart",
-                    () -> new RedHeartItem(new Item.Properties().m_41489_(HEART_FOOD).m_41497_(Rarity.RARE)));
+                    () -> {
+                        LOGGER.log(Level.FINE, "Creating item dorbeno:red_heart");
+                        return new RedHeartItem(new Item.Properties().m_41489_(HEART_FOOD).m_41497_(Rarity.RARE));
+                    });
     public static final RegistryObject<Item> ABSORPTION_HEART =
             ITEMS.register("absorption_heart",
-                    () -> new AbsorptionHeartItem(new Item.Properties().m_41489_(HEART_FOOD).m_41497_(Rarity.RARE)));
+                    () -> {
+                        LOGGER.log(Level.FINE, "Creating item dorbeno:absorption_heart");
+                        return new AbsorptionHeartItem(new Item.Properties().m_41489_(HEART_FOOD).m_41497_(Rarity.RARE));
+                    });
 
     // ------------------------------------------------------------------
     // Sound - "radiation_loop"
@@ -129,5 +164,14 @@
 
     public static final RegistryObject<SoundEvent> RADIATION_LOOP =
             SOUNDS.register("radiation_loop",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "radiation_loop")));
+                    () -> {
+                        ResourceLocation location = new ResourceLocation(MODID, "radiation_loop");
+                        ResourceLocation registered = NuclearCreeperMod.RADIATION_LOOP.getId();
+                        if (!location.equals(registered)) {
+                            LOGGER.log(Level.WARNING,
+                                    "Sound event location {0} differs from its registry ID {1}; the played sound and the registry entry will not match",
+                                    new Object[] {location, registered});
+                        }
+                        return SoundEvent.m_262824_(location);
+                    });
 }
